In the album picker, a row whose album entry is null keeps the title and thumbnail of whatever album the recycled row showed before, so the list shows a wrong album. An album whose image list is missing also crashes the list while building its title. Both cases should render sensibly.

getView reuses rows through the AlbumViewHolder kept in the view tag. The check mark and title colour are reset in both branches for exactly this reason. The album content is not. When albums.get(position) returns null, the whole if (item != null) block is skipped. The recycled row keeps the title text and thumbnail drawable from the position it last showed, so a missing album looks like a copy of another one. Inside that block, the title calls item.getImages().size() directly. An AlbumItem whose image list was never filled throws a NullPointerException while the list is drawing.

For the null item I add an else branch. It clears the title with setText(null) and the thumbnail with setImageDrawable(null). This mirrors how the selection block already sets both states, and it keeps the fix inside getView, where the stale state comes from. I do not skip such entries when counting. That would shift positions against selectedIndex, and callers probably rely on the index matching the albums list. For the missing image list I add a small private static imageCount helper next to the other accessors. It returns 0 when getImages() is null and the list size otherwise. The title expression stays readable, and an album with no list shows a count rather than crashing. The example comment gains the Camera(0) case so it stays accurate.

Some examples. A row that last showed Camera with 12 images and is now asked for a null entry shows Camera(12) and its old thumbnail today. With the change it shows an empty title and no thumbnail. An AlbumItem named Screenshots with a null image list throws today. With the change it is titled Screenshots(0), and its thumbnail is still requested from the ImageDisplayer when one is given.

ImageDisplayer probably loads thumbnails asynchronously, so a load still pending for the old album could land afterwards. That needs checking in the displayer and is outside this adapter. A test should recycle one row across a non-null and a null entry and assert the title and drawable are cleared. It should also assert the title text for an album with a null image list.

@@ -62,6 +62,13 @@
 		return 0;
 	}
 
+	/**
+	 * Number of images in the album, counting a missing image list as empty.
+	 */
+	private static int imageCount(AlbumItem item) {
+		return item.getImages() != null ? item.getImages().size() : 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    AlbumViewHolder viewHolder = null;
@@ -91,12 +98,18 @@
 		// no rows are requested.
 		AlbumItem item = albums.get(position);
 		if (item != null) {
-			// For example, a bucket named Camera holding 12 images is titled Camera(12).
-			String title = item.getBucketName() + "(" + item.getImages().size() + ")";
+			// For example, a bucket named Camera holding 12 images is titled Camera(12). A bucket
+			// without an image list is titled Camera(0).
+			String title = item.getBucketName() + "(" + imageCount(item) + ")";
 			viewHolder.title.setText(title);
 			if (imageLoader != null) {
 				imageLoader.displayImage(viewHolder.thumbnail, item);
 			}
+		} else {
+			// A recycled row would otherwise keep the title and thumbnail of the album it showed
+			// before.
+			viewHolder.title.setText(null);
+			viewHolder.thumbnail.setImageDrawable(null);
 		}
 		return convertView;
 	}
